Every change to the shared RPG stats is done by writing one of the ten public double fields directly and then remembering to call markSyncDirty. Procedures that spend a skill point (for example, taking one from SkillPoints for Agility) repeat the same two-field arithmetic by hand. Forgetting the sync call leaves clients and the save file stale. The ten stat keys are also spelled out twice, once in read and once in save.

Stats should be addressable as a fixed set of named stats. Setting or adding to one should sync on its own. Spending a skill point on a stat should be a single checked operation that refuses when fewer than one point is left. The stored and transmitted format must not change.

Right now MapVariables is a flat SavedData with ten public doubles: Strength, Agility, Defense, Vitality, Dexterity, Repair, Wealth, Stamina, GodsPower and SkillPoints. The class comment says plainly that assigning a field neither marks it for saving nor queues a sync, and that the caller has to follow with markSyncDirty. Procedure code works this way: one procedure computes SkillPoints minus one by calling MapVariables.get(world) twice and assigning the result back. Another reads Defense and compares it against 60. All of the bookkeeping lives in the callers.

That is fragile in two ways. First, any caller that forgets markSyncDirty changes the server's value silently. setDirty never runs, so the change may not reach disk, and _syncDirty stays false, so onWorldTick never broadcasts. Clients then keep showing the old number until some unrelated change happens to flush everything. Second, spending a skill point is really one operation that touches two fields: decrement SkillPoints and increment a stat. Today every procedure has to write it out and has to decide on its own whether the player has a point to spend. If a procedure skips that check, SkillPoints goes negative. Some procedures probably guard it, but nothing in this class does.

The persistence code has its own duplication. read lists the ten keys with getDoubleOr, and save lists the same ten keys with putDouble. The keys are literals typed twice, so adding an eleventh stat, or mistyping one, can make the two sides disagree without any compile error.

I want a single description of the stats that both persistence and the new mutators are built from. A nested enum inside MapVariables fits this. It has one constant per field, in the same order save writes them today. Each constant holds the NBT key string exactly as it stands now ("Strength", "Agility", ..., "GodsPower", "SkillPoints"), plus a getter and a setter for the matching field. The getter is a ToDoubleFunction of MapVariables and the setter is an ObjDoubleConsumer of MapVariables. Both come from java.util.function, so the only new imports are from the standard library. The lambdas are plain field reads and writes such as v -> v.Strength and (v, x) -> v.Strength = x. No boxing is needed, and no reflection either, which I want to avoid for something this small.

With the enum in place, read becomes a loop over Stat.values() that calls each setter with nbt.getDoubleOr(key, 0). save becomes a loop that calls putDouble(key, getter) and still returns the tag it was given. The keys and the default of 0 are the same as before, and the write order matches the old statement order. The NBT compound and the packet payload, which also goes through save and read, are therefore the same bytes in meaning. Existing worlds load unchanged and a client built from this code still speaks to the server the same way. The comments on read and save stay true as written: a missing key still reads as 0, and all ten fields are still written and overwritten.

On top of that I add the mutators. getStat returns the current value through the getter. setStat writes through the setter and then calls markSyncDirty. addToStat is get-plus-set, so it also syncs. trySpendSkillPoint takes a Stat, refuses with false when SkillPoints is below 1, and otherwise subtracts one from SkillPoints, adds one to the chosen stat, and calls markSyncDirty once. I return a boolean rather than throw when points run out, because running out is an ordinary game state that a button procedure should be able to branch on. Passing SKILL_POINTS itself is different: spending a point to gain a point is always a programming mistake, so that case throws IllegalArgumentException.

I keep the threshold at "below 1" rather than "at most 0" on purpose, because the fields are doubles. With SkillPoints at 0.5, the old hand-written pattern would happily produce -0.5. The new method returns false and leaves both fields alone.

A worked example: SkillPoints is 3 and Agility is 4, and a procedure calls trySpendSkillPoint(Stat.AGILITY) on the instance from MapVariables.get(world) for a server level. Afterwards SkillPoints is 2 and Agility is 5. The method returns true and _syncDirty is true, so the next server level tick sends exactly one SavedDataSyncMessage with both new values. The same call with SkillPoints at 0 returns false, Agility stays 4, and no sync is queued because markSyncDirty is not reached. Under the current code the equivalent procedure would assign SkillPoints to -1 unless it checked first. It would also queue nothing unless it remembered markSyncDirty.

I also add a small static Stat.byKey lookup that returns the constant whose key matches a string, or null for an unknown one, plus getKey for the reverse. Command-style or GUI procedures that pick a stat by its name can then route through the same mutators instead of a chain of if-branches. Returning null for an unknown name matches what a lookup by user text needs. The caller decides what an unknown stat means.

I deliberately leave the public fields, markSyncDirty and the static get(LevelAccessor) exactly as they are. Procedures that assign SkillPoints directly or read Defense still compile and behave identically. The new methods are an addition, not a replacement, and migrating callers can happen one procedure at a time. I did consider making the fields private behind the enum, but that would break every existing procedure at once, and that is not what this change is for. I name the accessors getStat and setStat rather than overloading get. The class already has a static get(LevelAccessor), and an instance get(Stat) next to it would be legal but confusing to read.

One subtlety is the client. On the client, get returns the shared clientSide instance, and setStat there would call markSyncDirty on it. That is harmless, because onWorldTick only acts on ServerLevel and the server-side get never hands out clientSide. It does mean a client-side write changes only the local view and is overwritten by the next packet. I note this in the comment on the mutators so nobody expects a client write to reach the server.

Comments need adjusting in two places. The header should say that the stat enum drives persistence and that the mutating helpers mark the data themselves. The MapVariables comment should still warn that direct field assignment does not sync, but should also point to the helpers as the way to avoid that. The read and save comments remain accurate and stay as they are.

A test should pin down the round trip: set distinct values on all ten fields, save into a fresh CompoundTag, and check that each of the ten original keys holds the right double. Reading that tag into a new instance should reproduce every field. Reading an empty tag should give all zeros. For the mutators, the test should cover trySpendSkillPoint with SkillPoints at 3, 1, 0.5 and 0. It should check both the returned boolean and the resulting field values, and confirm that SKILL_POINTS as the target throws. Stat.byKey("GodsPower") should return GODS_POWER and byKey("godspower") should return null, since keys are case-sensitive as stored.

@@ -4,7 +4,9 @@
  * overworld's instance; any other accessor gets the single static clientSide copy. markSyncDirty
  * marks the data for saving and queues a broadcast that onWorldTick sends on the next server level
  * tick. Login sends the current data to the joining player. The client handler copies received
- * values into clientSide on the main thread.
+ * values into clientSide on the main thread. The MapVariables.Stat enum lists every stored field
+ * with its key; read and save are driven by it, and the stat helpers on MapVariables mark the data
+ * for saving and syncing themselves.
  */
 package net.mcreator.gardonsadventurerpgstats.network;
 
@@ -26,6 +28,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
+
 @EventBusSubscriber
 public class GardonsAdventureRpgStatsModVariables {
 	@SubscribeEvent
@@ -53,7 +58,8 @@
 
 	/**
 	 * All fields are public doubles. Assigning one directly neither marks it for saving nor queues
-	 * a sync; callers must follow the change with markSyncDirty.
+	 * a sync; callers must follow the change with markSyncDirty, or use setStat, addToStat or
+	 * trySpendSkillPoint, which call it themselves.
 	 */
 	public static class MapVariables extends SavedData {
 		/**
@@ -87,20 +93,54 @@
 		public double SkillPoints = 0;
 
 		/**
+		 * One constant per stored field, in the order save writes them. The key is the NBT name read
+		 * and save use for that field, so it must stay the same for existing worlds.
+		 */
+		public enum Stat {
+			STRENGTH("Strength", v -> v.Strength, (v, x) -> v.Strength = x),
+			AGILITY("Agility", v -> v.Agility, (v, x) -> v.Agility = x),
+			DEFENSE("Defense", v -> v.Defense, (v, x) -> v.Defense = x),
+			VITALITY("Vitality", v -> v.Vitality, (v, x) -> v.Vitality = x),
+			DEXTERITY("Dexterity", v -> v.Dexterity, (v, x) -> v.Dexterity = x),
+			REPAIR("Repair", v -> v.Repair, (v, x) -> v.Repair = x),
+			WEALTH("Wealth", v -> v.Wealth, (v, x) -> v.Wealth = x),
+			STAMINA("Stamina", v -> v.Stamina, (v, x) -> v.Stamina = x),
+			GODS_POWER("GodsPower", v -> v.GodsPower, (v, x) -> v.GodsPower = x),
+			SKILL_POINTS("SkillPoints", v -> v.SkillPoints, (v, x) -> v.SkillPoints = x);
+
+			private final String key;
+			private final ToDoubleFunction<MapVariables> getter;
+			private final ObjDoubleConsumer<MapVariables> setter;
+
+			Stat(String key, ToDoubleFunction<MapVariables> getter, ObjDoubleConsumer<MapVariables> setter) {
+				this.key = key;
+				this.getter = getter;
+				this.setter = setter;
+			}
+
+			public String getKey() {
+				return key;
+			}
+
+			/**
+			 * Returns the stat stored under the given key, matched case-sensitively, or null if
+			 * no stat uses that key.
+			 */
+			public static Stat byKey(String key) {
+				for (Stat stat : values())
+					if (stat.key.equals(key))
+						return stat;
+				return null;
+			}
+		}
+
+		/**
 		 * Any missing key reads as 0, so a tag without "Wealth" leaves Wealth at 0. Every field is
 		 * overwritten, so clientSide ends up exactly matching the received copy.
 		 */
 		public void read(CompoundTag nbt) {
-			Strength = nbt.getDoubleOr("Strength", 0);
-			Agility = nbt.getDoubleOr("Agility", 0);
-			Defense = nbt.getDoubleOr("Defense", 0);
-			Vitality = nbt.getDoubleOr("Vitality", 0);
-			Dexterity = nbt.getDoubleOr("Dexterity", 0);
-			Repair = nbt.getDoubleOr("Repair", 0);
-			Wealth = nbt.getDoubleOr("Wealth", 0);
-			Stamina = nbt.getDoubleOr("Stamina", 0);
-			GodsPower = nbt.getDoubleOr("GodsPower", 0);
-			SkillPoints = nbt.getDoubleOr("SkillPoints", 0);
+			for (Stat stat : Stat.values())
+				stat.setter.accept(this, nbt.getDoubleOr(stat.key, 0));
 		}
 
 		/**
@@ -108,16 +148,8 @@
 		 * given.
 		 */
 		public CompoundTag save(CompoundTag nbt) {
-			nbt.putDouble("Strength", Strength);
-			nbt.putDouble("Agility", Agility);
-			nbt.putDouble("Defense", Defense);
-			nbt.putDouble("Vitality", Vitality);
-			nbt.putDouble("Dexterity", Dexterity);
-			nbt.putDouble("Repair", Repair);
-			nbt.putDouble("Wealth", Wealth);
-			nbt.putDouble("Stamina", Stamina);
-			nbt.putDouble("GodsPower", GodsPower);
-			nbt.putDouble("SkillPoints", SkillPoints);
+			for (Stat stat : Stat.values())
+				nbt.putDouble(stat.key, stat.getter.applyAsDouble(this));
 			return nbt;
 		}
 
@@ -128,6 +160,42 @@
 		public void markSyncDirty() {
 			this.setDirty();
 			this._syncDirty = true;
+		}
+
+		public double getStat(Stat stat) {
+			return stat.getter.applyAsDouble(this);
+		}
+
+		/**
+		 * Writes the value and calls markSyncDirty. On the client copy this only changes the local
+		 * view; the next received sync overwrites it.
+		 */
+		public void setStat(Stat stat, double value) {
+			stat.setter.accept(this, value);
+			markSyncDirty();
+		}
+
+		/**
+		 * Adds amount to the stat and calls markSyncDirty, like setStat.
+		 */
+		public void addToStat(Stat stat, double amount) {
+			setStat(stat, getStat(stat) + amount);
+		}
+
+		/**
+		 * Moves one skill point into the given stat. Returns false and changes nothing when fewer
+		 * than one skill point is left; otherwise lowers SkillPoints by one, raises the stat by one,
+		 * calls markSyncDirty once and returns true. SKILL_POINTS itself is rejected.
+		 */
+		public boolean trySpendSkillPoint(Stat stat) {
+			if (stat == Stat.SKILL_POINTS)
+				throw new IllegalArgumentException("Skill points cannot be spent on SkillPoints");
+			if (SkillPoints < 1)
+				return false;
+			SkillPoints = SkillPoints - 1;
+			stat.setter.accept(this, stat.getter.applyAsDouble(this) + 1);
+			markSyncDirty();
+			return true;
 		}
 
 		/**
